When one batch holds several like messages (type 56001) for the same original message, updateMainMsg handles each on its own. Every like starts its own fetch and its own asynchronous update of the liked message. Whichever update finishes last decides likeTotal and likeUpdateTime, so an older like count can overwrite a newer one. Cancel and revoke messages for the same target add further independent writes. Within a batch, all messages that name the same original message should produce one write: the latest like's count, the newest update time, and likeStatus if any like sets it.

Today updateMainMsg walks the batch and treats each message as self-contained. A type 56001 message builds its own ext map with likeTotal and, when its send time is newer than its likeUpdateTime ext value, also likeUpdateTime and possibly likeStatus. It wraps that map under "ext" and calls updateMainMsgByExtMap with a locate built from srcMsgId and the message's conversation code. That private method fetches the target with listMessageByMessageCode and, inside the callback, calls updateMessage. Types 55001 and 108, and status 2, go down the same path with an empty ext map.

The cause of the trouble is that every message gets its own two-step asynchronous round trip, and nothing orders those round trips. The like messages in a sync batch can point at the same original message, for example when several people like it while the app is offline. The updates for those likes carry different likeTotal values. The one stored last is whichever callback happens to complete last. That is not necessarily the like that happened last.

Here is a concrete case with two likes for the same srcMsgId in one batch. The first has send time 2000, likeTotal 4 and likeUpdateTime 1500. The second has send time 3000, likeTotal 5 and likeUpdateTime 2500. Under the present lines there are two fetches and two updates. One writes likeTotal 4 and likeUpdateTime 2000, the other writes likeTotal 5 and likeUpdateTime 3000. If the first update lands last, the message shows 4 likes and an update time of 2000, which is stale. Under the new lines the batch yields one write for that target: likeTotal 5 from the later like, and likeUpdateTime 3000, the larger of the values the two likes would write.

I want the batch to be collected first and sent afterwards. updateMainMsg keeps one pending entry per target in a LinkedHashMap. The key is the conversation code and srcMsgId joined together, so the same id in two conversations stays two targets. The entry holds the MsgLocate built exactly as today, from MsgCode.obtain(srcMsgId, null) and the message's conversation code, plus the ext map being merged. I use String.valueOf on the conversation code for the key because the code only passes it through to setCid and setConversationCode, so I make no assumption about its type. Insertion order keeps targets in the order their first message appears.

The merge rules follow what a single like already does, so the output for a lone like does not change. likeTotal belongs to the like with the greatest send time. On a tie, the later one in the batch wins. For that I keep the send time of the like that last set likeTotal, starting at Long.MIN_VALUE so any real send time claims it. likeUpdateTime is still written only when a like's send time exceeds its own likeUpdateTime. When several likes qualify, the merged value is the largest. likeStatus stays true as soon as any like sets it, whether through the sender check or the userList match. The userList loop writes into the local extMap, which now aliases the pending entry's map, so that loop needs no change. Its comment that nothing writes false stays true.

A second example shows that a single like is unchanged. One like has send time 1200 and likeUpdateTime 1500. Today it writes an ext with only likeTotal. Under the new lines the pending entry gets likeTotal because 1200 is at least Long.MIN_VALUE. The likeUpdateTime branch is skipped because 1200 is not greater than 1500. The write is again an ext holding only likeTotal, sent through the same kind of update data.

Cancel and revoke messages keep their present gating. For 108 or status 2, an empty srcMsgId skips that message with continue. Type 55001 goes on even with an empty id, so its key simply contains whatever String.valueOf gives. Such a message now only makes sure a pending entry exists for its target. Alone, that entry produces the same {"ext": {}} write as today. If a like in the same batch names the same target, the one write carries the merged like state instead of a separate empty write racing against it. I assume the ext update merges keys rather than replacing the whole ext, since like updates already write only a few keys. That still has to be checked against the service. If it does replace, the present racing writes are no more predictable than a single merged one.

With the targets collected, the send step also becomes one round trip for the batch. I turn updateMainMsgByExtMap into a method that takes the pending entries. It passes all their locates to one listMessageByMessageCode call, since that call already takes a list. For every returned message it finds the first unmatched entry whose locate code equals the message's code, which is the same equals direction as today. It then builds a MessageUpdateData from the message's own code and conversation code, and sends all of them in one updateMessage call. Marking an entry as matched keeps one write per target even if the fetch returns a code twice. A null message or null code in the result is skipped instead of throwing inside the callback. A target the fetch does not return is left alone, as it is today.

The alternative the code suggests is to keep one round trip per target and only merge the ext maps. That would already fix the stale counts. But it would still issue as many fetches and updates as there are distinct targets, and a batched fetch is the shape the service offers. Another option is serialising the existing per-message calls through a queue. That fixes ordering only if send order equals event order, and it keeps every redundant write. Merging by send time fixes the data rather than the timing.

The guards shift accordingly. A missing IMessageService still means a silent return. A null locate can no longer happen, because every entry builds its own. The emptiness check on the update map becomes a check that anything is pending. If nothing in the fetched data matches, no updateMessage call is made. The logging on both error paths stays as it is. The doc comments on updateMainMsg, on the sending method and in both branches describe per-message independence or the emptiness check, so they have to be rewritten to describe the merge.

Callers keep the same contract. Subclasses still call the protected updateMainMsg from a hook such as preProcessMessages, with the same signature. It still only schedules work and returns before anything finishes. The nested class and helpers are private, so nothing outside depends on them. The only import needed is LinkedHashMap. Collections is no longer used by this method, but I leave the import in place.

A test should pin down these cases. Two likes for one target produce a single updateMessage call with the later like's likeTotal and the larger likeUpdateTime, in either batch order. Equal send times resolve to the later message. Likes for the same srcMsgId in different conversations stay separate. A like plus a revoke for one target yields one write with the like's ext. A lone revoke still writes an empty ext. A lone like whose send time does not exceed its likeUpdateTime writes only likeTotal. It should also check that a batch with no qualifying messages makes no service calls at all.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,21 @@
      * null-checks it before comparing user ids.
      */
     protected IAccount mAccount;
+
+    /**
+     * Pending write for one main message, gathered from every like, cancel or revoke message in a
+     * batch that names it, so one update per target carries the merged like state.
+     */
+    private static class PendingMainMsgUpdate {
+        final MsgLocate msgLocate;
+        final Map extMap = new HashMap();
+        long likeTotalSendTime = Long.MIN_VALUE;
+        boolean matched;
+
+        PendingMainMsgUpdate(MsgLocate msgLocate) {
+            this.msgLocate = msgLocate;
+        }
+    }
 
     /**
      * All helpers are created eagerly from the same identity pair and stay bound to it for the
@@ -159,60 +175,86 @@
     }
 
     /**
-     * Two asynchronous steps: fetch the message at msgLocate, then write updateMap onto it. It
-     * returns silently if the service for this identity is absent, the locate is null, or the map
-     * is null or empty. Callers pass a map of the form {"ext": {...}}.
-     */
-    private void updateMainMsgByExtMap(final MsgLocate msgLocate, final Map updateMap) {
+     * Picks the first pending write not yet matched whose code equals the returned message's code.
+     */
+    private static PendingMainMsgUpdate findPendingUpdate(List<PendingMainMsgUpdate> pendingUpdates, Message msg) {
+        if (msg == null || msg.getCode() == null) {
+            return null;
+        }
+        for (PendingMainMsgUpdate pending : pendingUpdates) {
+            if (!pending.matched && msg.getCode().equals(pending.msgLocate.getCode())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two asynchronous steps for a whole batch: one fetch of every pending target, then one write
+     * of each found message's merged ext, in the form {"ext": {...}}. It returns silently if the
+     * service for this identity is absent or nothing is pending. A target the fetch does not
+     * return is left alone.
+     */
+    private void updateMainMsgsByExtMap(final List<PendingMainMsgUpdate> pendingUpdates) {
         final IMessageService messageService = GlobalContainer.getInstance().get(IMessageService.class, mIdentity, mIdentityType);
         if (messageService == null) {
             return;
         }
-        if (msgLocate == null) {
+        if (pendingUpdates == null || pendingUpdates.isEmpty()) {
             return;
         }
-        if (updateMap == null || updateMap.isEmpty()) {
-            return;
-        }
-
-
-        messageService.listMessageByMessageCode(Collections.singletonList(msgLocate), null, new DataCallback<List<Message>>() {
+        List<MsgLocate> msgLocates = new ArrayList<>();
+        for (PendingMainMsgUpdate pending : pendingUpdates) {
+            msgLocates.add(pending.msgLocate);
+        }
+
+        messageService.listMessageByMessageCode(msgLocates, null, new DataCallback<List<Message>>() {
             @Override
             public void onData(List<Message> data) {
-                if(data != null && !data.isEmpty()) {
-                    // Only a returned message whose code equals the requested code is updated,
-                    // keyed by its own code and conversation code, with updateMap passed
-                    // unchanged.
-                    for (Message msg:data) {
-                        //更新主msg
-                        if(msg.getCode().equals(msgLocate.getCode())) {
-                            MessageUpdateData updateData = new MessageUpdateData();
-                            updateData.setCode(msg.getCode());
-                            updateData.setConversationCode(msg.getConversationCode());
-                            updateData.setUpdate(updateMap);
-                            messageService.updateMessage(Collections.singletonList(updateData), null, new DataCallback<List<MessageUpdateData>>() {
-                                @Override
-                                public void onData(List<MessageUpdateData> data) {
-                                    if (MessageLog.isDebug()) {
-                                        MessageLog.d(TAG, ">>>>>>updateMessage \n" + JSON.toJSONString(data));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg, Object data) {
-                                    // Failures in either step are only logged; nothing retries and
-                                    // the caller gets no result.
-                                    MessageLog.e(TAG, ">>>>>>updateMessage errorCode \n" + errorCode + " errorMsg " + errorMsg);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                // Each pending target is written at most once, keyed by the returned message's own
+                // code and conversation code, with the ext merged for that target.
+                List<MessageUpdateData> updateDataList = new ArrayList<>();
+                for (Message msg : data) {
+                    //更新主msg
+                    PendingMainMsgUpdate pending = findPendingUpdate(pendingUpdates, msg);
+                    if (pending == null) {
+                        continue;
+                    }
+                    pending.matched = true;
+                    Map updateMap = new HashMap();
+                    updateMap.put("ext", pending.extMap);
+                    MessageUpdateData updateData = new MessageUpdateData();
+                    updateData.setCode(msg.getCode());
+                    updateData.setConversationCode(msg.getConversationCode());
+                    updateData.setUpdate(updateMap);
+                    updateDataList.add(updateData);
+                }
+                if (updateDataList.isEmpty()) {
+                    return;
+                }
+                messageService.updateMessage(updateDataList, null, new DataCallback<List<MessageUpdateData>>() {
+                    @Override
+                    public void onData(List<MessageUpdateData> data) {
+                        if (MessageLog.isDebug()) {
+                            MessageLog.d(TAG, ">>>>>>updateMessage \n" + JSON.toJSONString(data));
                         }
                     }
-                }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg, Object data) {
+                        // Failures in either step are only logged; nothing retries and
+                        // the caller gets no result.
+                        MessageLog.e(TAG, ">>>>>>updateMessage errorCode \n" + errorCode + " errorMsg " + errorMsg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
             }
 
             @Override
@@ -229,13 +271,16 @@
     }
 
     /**
-     * Each message is handled independently; null messages and those without ext are skipped. The
-     * method only schedules updates and returns before any of them finish.
+     * Null messages and those without ext are skipped. Messages that name the same main message in
+     * the same conversation are merged into one write, and the whole batch needs one fetch and one
+     * update call. The method only schedules that work and returns before it finishes.
      */
     protected void updateMainMsg(List<Message> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Insertion order keeps targets in the order their first message appears in the batch.
+        Map<String, PendingMainMsgUpdate> pendingUpdates = new LinkedHashMap<>();
         for (Message msg : data) {
             if (msg == null || msg.getExt() == null || msg.getExt().isEmpty()) {
                 continue;
@@ -252,15 +297,25 @@
                 long msgSendTime = msg.getSendTime();
 
 
-                Map extMap = new HashMap();
-                extMap.put("likeTotal", likeTotal);
-
-                // Only a newer event advances likeUpdateTime. For example, a send time of 2000
-                // against a stored 1500 writes 2000 and sets likeStatus if this account sent it. A
-                // send time of 1200 writes neither, leaving only likeTotal.
+                PendingMainMsgUpdate pending = obtainPendingUpdate(pendingUpdates, msg, srcMsgId);
+                Map extMap = pending.extMap;
+                // Several likes for one target merge here: the like with the latest send time owns
+                // likeTotal, and at equal send times the later one in the batch wins.
+                if (msgSendTime >= pending.likeTotalSendTime) {
+                    pending.likeTotalSendTime = msgSendTime;
+                    extMap.put("likeTotal", likeTotal);
+                }
+
+                // Only a newer event advances likeUpdateTime, and the merged value is the largest
+                // one any like in the batch writes. For example, a send time of 2000 against a
+                // stored 1500 writes 2000 and sets likeStatus if this account sent it. A send time
+                // of 1200 writes neither, so a lone like of that kind leaves only likeTotal.
                 if (msgSendTime > lastUpdateTime) {
                     MessageLog.d(TAG, ">>>>> likeUpdateTime is " + msgSendTime + ">>>>>>lastUpdateTime is " + lastUpdateTime);
-                    extMap.put("likeUpdateTime", msgSendTime);
+                    Object mergedUpdateTime = extMap.get("likeUpdateTime");
+                    if (!(mergedUpdateTime instanceof Long) || (Long) mergedUpdateTime < msgSendTime) {
+                        extMap.put("likeUpdateTime", msgSendTime);
+                    }
                     if (msg.getSender().getTargetId().equals(AccountContainer.getUserId(mIdentity))) {
                         extMap.put("likeStatus", true);
                     }
@@ -284,14 +339,8 @@
                         }
                     }
                 }
-                // The ext map is wrapped under "ext" and aimed at srcMsgId inside the current
-                // message's conversation.
-                Map updateData = new HashMap();
-                updateData.put("ext", extMap);
-                MsgLocate msgLocate = new MsgLocate();
-                msgLocate.setCode(MsgCode.obtain(srcMsgId, null));
-                msgLocate.setCid(msg.getConversationCode());
-                updateMainMsgByExtMap(msgLocate, updateData);
+                // The merged ext is written after the whole batch is scanned, aimed at srcMsgId
+                // inside the current message's conversation.
             } else if (msg.getMsgType() == 55001 || msg.getMsgType() == 108 || msg.getStatus() == 2) {
                 //[点赞][被点赞][撤回]更新被点赞消息ext 状态
                 String srcMsgId = ValueUtil.getString(ext, "srcMsgId");
@@ -303,18 +352,32 @@
                     continue;
                 }
 
-                // The update carries an empty ext map. It still passes the emptiness check in
-                // updateMainMsgByExtMap because the outer map holds the "ext" key.
-                Map extMap = new HashMap();
-                Map updateData = new HashMap();
-                updateData.put("ext", extMap);
-
-                MsgLocate msgLocate = new MsgLocate();
-                msgLocate.setCode(MsgCode.obtain(srcMsgId, null));
-                msgLocate.setCid(msg.getConversationCode());
-                updateMainMsgByExtMap(msgLocate, updateData);
-            }
-        }
+                // The target still gets a write. On its own it carries an empty ext map; when a
+                // like in the same batch names the same target, the write carries that merged
+                // like state instead.
+                obtainPendingUpdate(pendingUpdates, msg, srcMsgId);
+            }
+        }
+        updateMainMsgsByExtMap(new ArrayList<>(pendingUpdates.values()));
+    }
+
+    /**
+     * Returns the pending write aimed at srcMsgId inside msg's conversation, creating it on first
+     * use. Targets are keyed by conversation code and srcMsgId, so the same id in two
+     * conversations stays two targets.
+     */
+    private PendingMainMsgUpdate obtainPendingUpdate(Map<String, PendingMainMsgUpdate> pendingUpdates,
+                                                     Message msg, String srcMsgId) {
+        String targetKey = String.valueOf(msg.getConversationCode()) + "|" + srcMsgId;
+        PendingMainMsgUpdate pending = pendingUpdates.get(targetKey);
+        if (pending == null) {
+            MsgLocate msgLocate = new MsgLocate();
+            msgLocate.setCode(MsgCode.obtain(srcMsgId, null));
+            msgLocate.setCid(msg.getConversationCode());
+            pending = new PendingMainMsgUpdate(msgLocate);
+            pendingUpdates.put(targetKey, pending);
+        }
+        return pending;
     }
 
 }
